Changing the applying company on a financing application does nothing to the fields that depend on it. A funder picked for the previous company stays on the bill, with its bank and provider, even when the funder F7 would no longer offer it for the new company. The currency is never defaulted to the company's base currency, although the form already has a lookup for that. When a company change makes the funder inapplicable, the funder should be cleared with a notice, and the currency should follow the company. Copying a financing credit must keep the credit's own values.

Today propertyChanged reacts to term, startdate, enddate, fincreditbillf7, ac_accountname and funder, and has no case for org. The applying company matters to this bill in two ways that the code itself encodes. funderF7Evt only lists funders that either have no org entry or have an entry whose org is the applying company. And setDefCCY looks up the base currency for the org and writes it into currency. But setDefCCY is private and nothing in the class calls it, and the funder filter only applies at the moment the F7 opens.

So the order in which the user fills the form decides whether the bill is consistent. A user picks org 100 and then funder F1, whose orgentry names only org 100. If the user now switches org to 200, F1 stays on the bill together with the funderbank and provider that funderChgEvt derived from it. Yet the F7 would never have offered F1 for org 200. The currency also stays whatever it was, because no code path sets it from the company.

What I want is an org cascade that does two things. It drops a funder that the new company may not use, with a tip so the user knows why the field emptied. Then it defaults the currency to the company's base currency through the existing setDefCCY. Clearing the funder goes through the model, so the existing funderChgEvt runs and clears funderbank and provider as well. The bank and provider chosen for the old funder do not survive either.

The funder test has to follow the same rule as the F7 filter, or the two would disagree about which funders are valid. The filter ORs "orgentry.org is null" with "orgentry.org.id = org pk". On a loaded funder object I express that as a small private check that walks funder.getDynamicObjectCollection("orgentry"). An empty collection means unrestricted and passes. An entry whose org is null also passes, matching the null branch. Otherwise some entry's org pk must equal the company's pk. I considered building a QFilter and querying the database instead, as the F7 does. But funderChgEvt already reads bankentry straight off the referenced funder, so reading orgentry the same way fits the file and avoids a round trip. I update the comment in funderF7Evt to point at this shared rule, so a future change to one side is more likely to reach the other.

With no applying company at all, only an unrestricted funder passes the check. That is deliberate. The file refuses to open the funder F7 without a company ("请先维护申请公司。"), so a restricted funder cannot be vouched for once the company is cleared. An unrestricted one stays valid either way. In that case setDefCCY returns early because org is null, and the currency is left as it is.

One caveat I have to keep in mind is whether orgentry is actually populated on the funder reference the model holds. The bankentry usage suggests entry data is loaded for this reference, but that still has to be checked. If it were not loaded, the collection would come back empty and the check would treat the funder as unrestricted. The funder would then be kept, which is the current behaviour, so the failure mode is harmless rather than destructive.

The harder part is fincreditChgEvt. It copies every credit property named in copyPropertys and present on the bill via getModel().setValue. That setValue probably fires propertyChanged synchronously for each field, as model changes do elsewhere in this form. Copying org would therefore run the new org cascade in the middle of the copy and overwrite the currency with the base currency, or leave it for the copy loop to overwrite depending on property order. Copying funder already runs funderChgEvt in the middle of the copy today, and that is an existing weakness. If the credit's entity type happens to list funderbank before funder, the credit's funderbank is copied first. funderChgEvt then replaces it with the funder's single bank entry or with null, and replaces provider with the funder's scfprovider. The result depends on metadata ordering, which is not something a form should rely on.

I fix both with one instance flag that is true only while the credit values are being written. I wrap the copy loop and the recdate assignment in try/finally so the flag cannot stay set if a setValue throws. orgChgEvt and funderChgEvt return immediately while the flag is set. The credit is the source of truth for org, funder, funderbank, provider and currency together, and after the copy those fields are locked by registerDisableStatus anyway. The bar_fincreditdraw path in afterDoOperation goes through the same fincreditChgEvt, so it is covered without further changes. The clearing branch of fincreditChgEvt only calls setEnable and never sets values, so it needs no flag.

I leave the term, startdate and enddate cascades unguarded. They go through TermChgHeper, and I am not changing how they behave. Whether they can disturb the copied dates is a separate question to check, and it lies outside the company and funder consistency this task is about.

A simpler idea the code suggests is to call setDefCCY from afterCreateNewData. But that method explicitly clears org, so there would be no company to look up. Running the cascade on every org change is the only place where the company is known. The setValue("org", null) in afterCreateNewData will now also reach orgChgEvt. On a new bill the funder is still null, so nothing is cleared, and setDefCCY returns early on the null org. I extend that method's comment to say so.

A deliberate consequence is that a user who changes the currency by hand and then changes the company gets the new company's base currency. That is what "default from the company" means here, and setDefCCY already leaves currency alone when no base currency is found. A funder that is still allowed for the new company is kept untouched, with its funderbank and provider, so switching between two companies that share a funder costs the user nothing.

The new tip text needs its own resource key next to the existing FinrecBillEdit_0 and FinrecBillEdit_1. I use FinrecBillEdit_2 in the same tmc-scf-formplugin project. I need a DynamicObjectCollection import for the entry walk. I also update the class header, the propertyChanged doc and the setDefCCY comment, which would otherwise understate what happens on a company change.

Concretely, take a bill with org 100, funder F1 restricted to org 100, and org then changed to 200. Today F1, its funderbank and its provider remain and the currency is unchanged. Afterwards funder, funderbank and provider are null, the tip is shown, and currency holds org 200's base currency if one is found. With funder F2 that has no orgentry at all, the same change keeps F2 and only the currency moves. For a credit copy where funderbank precedes funder in the credit's properties, the bill today ends with the funder's derived bank. Afterwards it ends with the credit's own funderbank and provider.

Tests should pin down four things. An allowed funder, whether unrestricted, given by a null-org entry or naming the new company, survives an org change. A restricted funder not naming the new company is cleared together with funderbank and provider. Clearing org keeps only unrestricted funders. And after choosing a financing credit, the bill's funderbank, provider and currency equal the credit's values whatever the property order. A test should also confirm the flag is reset after the copy, so a later manual funder change derives funderbank again.

@@ -5,7 +5,10 @@
  * fields into the bill and locks them, and clearing the credit unlocks the same fields, so the
  * field list in copyPropertys drives both directions. A funder change cascades to funder bank and
  * provider. The funder F7 will not open until an applying company is set, and the funder-bank F7
- * is filtered by the chosen funder.
+ * is filtered by the chosen funder. Changing the applying company keeps the funder only while it
+ * is still open to that company, and defaults the currency to the company's base currency. While
+ * a credit is being copied the org and funder cascades stay quiet, so they cannot overwrite the
+ * copied values.
  */
 package kd.tmc.scf.formplugin.finrec;
 
@@ -16,6 +19,7 @@
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.clr.DataEntityPropertyCollection;
 import kd.bos.dataentity.resource.ResManager;
@@ -45,6 +49,14 @@
     private static final String sep = ".";
 
     /**
+     * True while fincreditChgEvt writes a financing credit into the bill. The org and funder
+     * cascades fire from the model as each copied value lands, and would otherwise replace the
+     * credit's own funderbank, provider and currency with defaults derived from the funder or the
+     * applying company.
+     */
+    private boolean copyingFincredit = false;
+
+    /**
      * Registers this plugin as the before-F7 listener on the funder and funderbank controls.
      * beforeF7Select only dispatches these two keys, so any F7 field added here also needs a case
      * there.
@@ -60,7 +72,8 @@
 
     /**
      * Clearing org after the new bill is built keeps the funder F7 blocked until the user picks an
-     * applying company.
+     * applying company. The org cascade finds no funder and no company on a new bill, so it changes
+     * nothing else here.
      */
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -85,7 +98,8 @@
 
     /**
      * The parent handler runs first. The cascades below then read their inputs from the model
-     * rather than from args.
+     * rather than from args. The org and funder cascades do nothing while a financing credit is
+     * being copied.
      */
     @Override
     public void propertyChanged(PropertyChangedArgs args) {
@@ -109,6 +123,9 @@
                 break;
             case "funder":
                 this.funderChgEvt();
+                break;
+            case "org": // 申请公司
+                this.orgChgEvt();
                 break;
         }
     }
@@ -189,16 +206,23 @@
         DataEntityPropertyCollection props = this.getModel().getDataEntityType().getProperties();
         // A credit property is copied only when it is both in copyPropertys and defined on this
         // bill's entity type, so credit fields the bill lacks are skipped. After the loop recdate
-        // is always copied from the credit, and the twelve fields are then locked.
-        for (IDataEntityProperty prop : propertys) {
-            if (this.copyPropertys().contains(prop.getName())) {
-                if (props.containsKey(prop.getName())) { // 融资表单中包含该字段时，才进行赋值处理。
-                    this.getModel().setValue(prop.getName(), fincredit.get(prop.getName()));
+        // is always copied from the credit, and the twelve fields are then locked. The org and
+        // funder cascades are held back during the copy, so the result does not depend on the
+        // order of the credit's properties.
+        copyingFincredit = true;
+        try {
+            for (IDataEntityProperty prop : propertys) {
+                if (this.copyPropertys().contains(prop.getName())) {
+                    if (props.containsKey(prop.getName())) { // 融资表单中包含该字段时，才进行赋值处理。
+                        this.getModel().setValue(prop.getName(), fincredit.get(prop.getName()));
+                    }
                 }
             }
-        }
-        // 日期默认
-        this.getModel().setValue("recdate", fincredit.getDate("recdate"));
+            // 日期默认
+            this.getModel().setValue("recdate", fincredit.getDate("recdate"));
+        } finally {
+            copyingFincredit = false;
+        }
         // 设置受融资额度影响的控制符状态
         TmcViewInputHelper.registerDisableStatus(this.getView(),
                 "financetype", "org",
@@ -246,6 +270,9 @@
      * 出资单位改变事件。
      */
     private void funderChgEvt() {
+        // The credit carries its own funderbank and provider, so they are not re-derived while it
+        // is being copied.
+        if (copyingFincredit) return;
         // Clearing the funder also clears the dependent bank and provider, so neither keeps a
         // value taken from the previous funder.
         DynamicObject funder = (DynamicObject) getModel().getValue("funder");
@@ -268,6 +295,49 @@
     }
 
     /**
+     * 申请公司改变事件。
+     */
+    private void orgChgEvt() {
+        // A credit fixes org, funder and currency together, so nothing is re-derived while it is
+        // being copied.
+        if (copyingFincredit) return;
+        DynamicObject org = (DynamicObject) getModel().getValue("org");
+        DynamicObject funder = (DynamicObject) getModel().getValue("funder");
+        // A funder chosen for the previous company may not be open to the new one. Clearing it
+        // runs funderChgEvt, which also clears funderbank and provider.
+        if (funder != null && !isFunderAllowedForOrg(funder, org)) {
+            getModel().setValue("funder", null);
+            this.getView().showTipNotification(ResManager.loadKDString("出资单位不适用于当前申请公司，已清空。", "FinrecBillEdit_2", "tmc-scf-formplugin"));
+        }
+        // 币别默认取申请公司的本位币
+        setDefCCY();
+    }
+
+    /**
+     * Tells whether a funder may be used for the given applying company, following the same rule
+     * as the funder F7 filter. A funder without any org entry, or with an entry whose org is empty,
+     * is open to every company. Otherwise one of its entries must name the company. With no
+     * company, only an unrestricted funder passes.
+     */
+    private boolean isFunderAllowedForOrg(DynamicObject funder, DynamicObject org) {
+        DynamicObjectCollection orgEntries = funder.getDynamicObjectCollection("orgentry");
+        if (orgEntries == null || orgEntries.isEmpty()) {
+            return true;
+        }
+        Object orgId = org == null ? null : org.getPkValue();
+        for (DynamicObject entry : orgEntries) {
+            DynamicObject entryOrg = entry.getDynamicObject("org");
+            if (entryOrg == null) {
+                return true;
+            }
+            if (orgId != null && orgId.equals(entryOrg.getPkValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 出资单位F7赋值事件。
      */
     private void funderF7Evt(BeforeF7SelectEvent bfe) {
@@ -277,7 +347,8 @@
             ListShowParameter sp = (ListShowParameter) bfe.getFormShowParameter();
             // The two conditions are ORed. A funder with no org entry matches the null test, and
             // one listing the applying company matches by id. setQFilters then replaces any
-            // filters already on the list with this single recombined filter.
+            // filters already on the list with this single recombined filter. isFunderAllowedForOrg
+            // applies the same rule to a funder already on the bill when the company changes.
             QFilter qf = new QFilter("orgentry.org", "is null", "");
             qf.or(new QFilter("orgentry.org.id", "=", org.getPkValue()));
             sp.getListFilterParameter().setQFilters(Arrays.asList(qf.recombine()));
@@ -316,7 +387,8 @@
      */
     private void setDefCCY() {
         // Looks up the base currency for the org's id and overwrites currency only when one is
-        // found. The pk is cast to Long, so the org pk must hold a Long.
+        // found. The pk is cast to Long, so the org pk must hold a Long. orgChgEvt calls it after
+        // each applying-company change made outside a credit copy.
         DynamicObject org = (DynamicObject) getModel().getValue("org");
         if (org == null) return;
         Long orgId = (Long) org.getPkValue();
